When the monitoring config fetch returns no body, or the response has the wrong shape, sample rates simply stay as they were and nothing is logged. It is impossible to tell from device logs why rates never update, or which entry stopped parsing.

fetchMonitoringConfig returns whatever request.d().b holds, and a null there goes back to the caller with no trace. parseSampleRates catches JSONException and drops it on purpose, with only a comment. That choice is sound, because a malformed config should not crash or be reported as one. But it leaves no record at all. The loop also stops at the first bad entry and keeps the ones before it. So a partly applied config looks exactly like a fully applied one.

I want to keep the behaviour as it is and only add diagnostics. That means logging, not a change in control flow. FensaTixHandler.handleThrowable is for real crashes, and sending routine malformed-config cases through it would mark the class as crashing, so it is the wrong channel. The file already relies on the Android platform through Bundle, so android.util.Log is the natural choice and needs only one import. I use the class name as the tag. The fetch side logs a warning only when the response body is null. The parse side records how far it got, so the loop index moves out of the for header into a local declared before the try, together with a count of applied entries. Both are then readable in the catch.

The index starts at -1. If monitoring_config or sample_rates is missing, the exception fires before the loop and the index is still -1, so the warning names the missing array. Otherwise it names the entry that failed and how many earlier entries were kept. After a clean loop a debug line reports how many entries were applied. Skipped "default" keys are not counted. Nothing returned or thrown changes. The null-response path in parse still ends in handleThrowable as before.

For example, take {monitoring_config:{sample_rates:[{key:"a",value:10},{key:"b"}]}}. Today it stores a→10 and stays silent. With the new logging it also logs a warning about malformed entry 1 with 1 earlier entry kept. An empty {} changes nothing today. It now gives a warning that the monitoring_config.sample_rates array is missing. A test should check that the map contents are the same in both cases.

@@ -9,6 +9,7 @@
 package monitoring;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -111,6 +112,9 @@
             request.e_3 = monitoringConfigRequestParameters;
 
             JSONObject response = request.d().b;
+            if (response == null) {
+                Log.w("SampleRateConfig", "monitoring_config request returned no JSON body");
+            }
             return response;
         } catch (Throwable t) {
             // Any throwable is reported and turned into null; nothing is thrown.
@@ -122,6 +126,9 @@
     //将response中解析出来的json中的seamples_rate 解析出来
     public static void parseSampleRates(JSONObject response) {
         if (FensaTixHandler.isObjectCrashing(SampleRateConfig.class)) return;
+        // Tracked outside the try so a parse failure can report how far it got.
+        int entryIndex = -1;
+        int appliedCount = 0;
         try {
             // Expects the shape {monitoring_config: {sample_rates: [{key, value}, ...]}}; a
             // missing level raises JSONException and leaves sampleRates untouched.
@@ -131,16 +138,24 @@
             // For example, [{key:"default",value:1},{key:"a",value:10},{key:"a",value:20}] stores
             // only a→20. Later duplicates overwrite earlier ones, and a malformed entry stops the
             // loop while earlier entries are kept.
-            for (int i = 0; i < sampleRatesArray.length(); i++) {
-                JSONObject obj = sampleRatesArray.getJSONObject(i);
+            for (entryIndex = 0; entryIndex < sampleRatesArray.length(); entryIndex++) {
+                JSONObject obj = sampleRatesArray.getJSONObject(entryIndex);
                 String key = obj.getString("key");
                 Integer value = obj.getInt("value");
                 if (!"default".equals(key)) {
                     sampleRates.put(key, value);
+                    appliedCount++;
                 }
             }
+            Log.d("SampleRateConfig", "Applied " + appliedCount + " sample rate entries");
         } catch (JSONException je) {
-            // we can just not update anything if the response is malformed
+            // Nothing more is updated when the response is malformed; record where parsing stopped.
+            if (entryIndex < 0) {
+                Log.w("SampleRateConfig", "Response has no monitoring_config.sample_rates array", je);
+            } else {
+                Log.w("SampleRateConfig", "Malformed sample_rates entry " + entryIndex
+                        + "; kept " + appliedCount + " earlier entries", je);
+            }
         } catch (Throwable t) {
             FensaTixHandler.handleThrowable(t, SampleRateConfig.class);
         }
